The four follow-up endpoints that check a BindingResult themselves (confirm return visit v1 and v2, visit details, and the PC call-follow endpoint) build their error reply from `bindingResult.getFieldError().getDefaultMessage()`. When validation fails only at the object level, for example through a class-level constraint or an error rejected for the whole object, there is no field error. That call then throws a NullPointerException, and the caller gets a server error instead of the usual error envelope. These endpoints should always answer an invalid request with the error envelope and a meaningful message. Replies for ordinary field errors must stay exactly as they are.

Four handlers in this controller declare a `BindingResult` right after their `@Valid @RequestBody` parameter: `saveFollowVisit`, `saveFollowVisitV2`, `followVisitDetails` and `callFollowVisit`. Because that parameter is there, Spring does not throw on a validation failure. It records the errors and lets the method run. Each method checks `bindingResult.hasErrors()` and, if it is true, returns `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. The handlers never reach the business layer with invalid input, which is the point of the check.

The weak spot is that `hasErrors()` and `getFieldError()` do not look at the same set. `hasErrors()` is true for field errors and for object-level (global) errors alike. `getFieldError()` returns only the first `FieldError` and returns null when every recorded error is global. In that case the chained `.getDefaultMessage()` dereferences null. The handler then fails with a NullPointerException at the exact moment it is trying to report a client mistake. The caller gets whatever the application does with unhandled exceptions, which is probably a 500 or a generic failure envelope, rather than the validation message.

Global errors are not exotic. A class-level Bean Validation constraint on any of these request types produces one. So does a custom `Validator` that calls `reject` instead of `rejectValue`. I have not checked which of `PatientFollowVisitRecordSaveBO`, `PatientFollowVisitRecordVO` or `PatientFollowVO` carry such constraints today, and I don't need to. The code as written is only correct as long as none of them ever do, and nothing in the controller enforces that.

Take a hypothetical example. A `PatientFollowVO` body violates only a cross-field rule with the message "开始时间不能晚于结束时间". Today `hasErrors()` is true and `getFieldError()` is null, so `callFollowVisit` throws before returning anything. With the fix, the handler returns `BaseResponse.error("开始时间不能晚于结束时间")`, the same envelope shape a field error already gets. In a second example, a body missing a field annotated with a message like "患者id不能为空" yields a `FieldError` first. Today and afterwards the reply is `BaseResponse.error("患者id不能为空")`, unchanged.

I want the message-picking logic in one place, not repeated four times. So I am adding a private `validationMessage(BindingResult)` helper next to the injected fields and calling it from all four handlers. Writing a null check inline in each handler would work too. But the four handlers already duplicate the same two lines, and they would duplicate the fix along with any future adjustment. A private method keeps the public surface of the controller unchanged, and no other class calls these handlers directly.

The helper first takes `getFieldError()`, and if that is non-null with a non-null default message it returns that message. This keeps the reply identical to today's for every request that currently works. Only when that fails does it walk `getAllErrors()` in order and return the first non-null default message. This covers global errors. It also covers the unlikely case where the first field error has no default message but a later error does. If nothing carries a message, it returns a fixed fallback text, "参数校验失败", held in a private constant. That way the envelope never carries a null message produced by this path.

I considered using `getAllErrors().get(0)` outright. That would change which message is reported for requests that have both field and global errors, because `getAllErrors()` lists errors in the order they were recorded, so a global error can come before field errors. It is better to keep field errors preferred, so clients that match on today's messages see no difference. I also considered a `@ControllerAdvice` or an exception handler. But these handlers deliberately take the `BindingResult` to produce their own envelope, and the other handlers rely on Spring throwing. Moving everything to advice would change behaviour for `save`, `update` and `getlist` too, which this task does not ask for.

The helper needs `FieldError` and `ObjectError` from `org.springframework.validation`. Both live in the same package as the already-imported `BindingResult`, so I add those two imports. No new dependency is involved.

Two comments become inaccurate and have to be mended. The class header says these handlers return "an error envelope carrying the first field error's message". It needs to describe the object-level fallback and the fixed text as well. The comment inside `saveFollowVisit` says "only the first field error's default message is reported", which is no longer exactly true. I am rewording it to say that a single message is reported, chosen by the helper, including for failures not tied to a field.

The handlers without a `BindingResult`, namely `save`, `update`, `getlist`, `exportPatientFollowRecordList` and `updatePatientFollowRecordText`, are not affected. Spring throws for them before the method body runs, so they never touch `getFieldError()`. The success paths of the four changed handlers are also untouched. They still wrap the business result in `BaseResponse.success`, and the return types stay as declared.

On edge cases: if `hasErrors()` is true, `getAllErrors()` is non-empty, so the loop always has something to inspect. The fallback text is reached only when every error's default message is null. That would be a validator configured with codes only, and today that case already sends a null message whenever a field error is among them. A nested property error such as `items[0].name` is still a `FieldError`, so it goes through the first branch exactly as now. The order among several field errors is left as `getFieldError()` defines it, so which field gets reported in multi-error requests does not shift.

A test should cover the four reachable outcomes of the helper through a handler. The tests can use `MockMvc`, or call the method directly with a `BeanPropertyBindingResult` they populate by hand. A result with one field error must return that field's message. A result with only a global error must return the global message, not throw. A result with both must return the field message, which pins down the preference order. A result whose errors all lack default messages must return the fallback text. One case per handler should also confirm that the business facade is never invoked when errors are present.

I am also checking that nothing else relies on the old failure mode. No other class in the program references this controller by name, and the handler signatures, paths and response types stay the same. Callers see a difference only in the case that was failing with a NullPointerException, which now returns a proper error envelope.

@@ -4,7 +4,9 @@
  * IPatientFollowVisitRecordBusiness. TokenUtil is used only by the list and export handlers, which
  * turn the token header into a user id and write it onto the query. Handlers that declare a
  * BindingResult check it themselves and return an error envelope carrying the first field error's
- * message. Handlers without one let Spring reject invalid bodies before the method runs. Results
+ * message, falling back to the first object-level error's message when no field failed and to a
+ * fixed text when no error carries a message. Handlers without one let Spring reject invalid
+ * bodies before the method runs. Results
  * are wrapped in BaseResponse.success, except in save and update, which return the business
  * layer's response as is.
  */
@@ -35,6 +37,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -64,6 +68,33 @@
      */
     @Autowired
     TokenUtil tokenUtil;
+
+    /**
+     * Message used when validation failed but none of the recorded errors carries a default message.
+     */
+    private static final String VALIDATION_FAILED_MESSAGE = "参数校验失败";
+
+    /**
+     * 取校验失败时返回给调用方的提示信息。
+     * <p>
+     * Prefers the first field error, so requests that fail on a field keep today's message. When no
+     * field failed, for example because only a class-level constraint was violated, getFieldError()
+     * returns null; the first object-level error with a default message is used instead. If no error
+     * carries a message at all, a fixed text is returned so the envelope never holds null here.
+     * Callers must only invoke this after bindingResult.hasErrors() returned true.
+     */
+    private String validationMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null && fieldError.getDefaultMessage() != null) {
+            return fieldError.getDefaultMessage();
+        }
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (error.getDefaultMessage() != null) {
+                return error.getDefaultMessage();
+            }
+        }
+        return VALIDATION_FAILED_MESSAGE;
+    }
 
     /**
      * 随访新增
@@ -116,10 +147,11 @@
     public BaseResponse<FollowUpOutboundCalDto> saveFollowVisit(@RequestBody @Valid PatientFollowVisitRecordSaveBO patientFollowVisitRecordSaveBO, BindingResult bindingResult) {
 
         // Because BindingResult directly follows the @Valid body, Spring records validation
-        // failures here instead of throwing, so this check is what stops invalid input; only the
-        // first field error's default message is reported.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // failures here instead of throwing, so this check is what stops invalid input; a single
+        // message is reported, chosen by validationMessage, which also covers failures that are
+        // not tied to a field.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // Same request type and validation as the v2 endpoint below; the two differ only in
         // calling insertConfirmReturnVisit versus confirmReturnVisitV2.
@@ -134,7 +166,7 @@
     public BaseResponse<FollowUpOutboundCalDto> saveFollowVisitV2(@RequestBody @Valid PatientFollowVisitRecordSaveBO patientFollowVisitRecordSaveBO, BindingResult bindingResult) {
 
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // The v2 route keeps the v1 request and response types, so a client can switch by changing
         // only the path.
@@ -149,7 +181,7 @@
     public BaseResponse<FollowVisitDetailsDto> followVisitDetails(@RequestBody @Valid PatientFollowVisitRecordVO patientFollowVisitRecordVO, BindingResult bindingResult) {
 
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // Same validate-then-delegate pattern as saveFollowVisit, returning the service's
         // FollowVisitDetailsDto as the success payload.
@@ -164,7 +196,7 @@
     public BaseResponse<FollowUpOutboundCalPCDto> callFollowVisit(@RequestBody @Valid PatientFollowVO patientFollowVO ,BindingResult bindingResult) {
 
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // The business layer's FollowUpOutboundCalPCDto is wrapped as the success payload.
         return BaseResponse.success(patientFollowVisitRecordBusiness.callFollowVisit(patientFollowVO));
